The occupant visualization output breaks when an agent's vehicle changes during a run. A vehicle record is only set up when an agent first appears. If an agent later boards a vehicle, writing the frame most likely fails. If it leaves one, the old vehicle record stays in the file with no more updates, and the final removal writes more ids than its count says. The vehicle record should appear when an agent boards and disappear when it leaves, without changing the file layout. Old snapshots must still resume. The occupant's own description, written when it first appeared, can stay as it is.

Each frame starts with an optional change block. It holds the shapes, the added agent descriptions, the removed ids and the relation changes. Then comes an update record for every tracked agent. An agent whose vehicle body is non-null gets a second description and a second update record under a vehicle id. In the added section, that id is created with `tracker.createVehicleId(agent)` right before the vehicle description is written. Nothing else creates one. So the file's idea of which agents have a vehicle record is frozen at the moment each agent is added.

The counts, though, are not frozen. `getNumOccIds` asks `getVehicle(a) != null` every time it is called, and the update record follows the same test. When an agent that was added on foot later gets a vehicle body, the update count goes up by one and a vehicle record is attempted. The tracker has never handed out a vehicle id for that agent. `tracker.getVehicleId` returns an `Integer` that is null in that case, and writing it as an int most likely throws a NullPointerException. `writeFrame` only catches IOException, so that escapes to the engine in the middle of an update record.

The opposite direction is quieter but also wrong. When an agent loses its vehicle body, the update count drops and the vehicle record stops being written. No removal is ever emitted for it, so a reader keeps a vehicle frozen at its last position. When the agent is finally removed, the static `writeAgentsRemoved` counts with `getNumOccIds`, which no longer includes the vehicle. It then writes the vehicle id anyway, because the tracker still holds it. The assert next to it catches this only with assertions on. Otherwise the removed list has one more id than its count, and everything after it in the block is misread.

Take a single tracked agent with occupant id 7 that was added on foot and boards a vehicle at some frame. Today nothing was added or removed, so no change block is written. The update record starts with count 2, writes agent 7's record, then fails on the vehicle record. Now take an agent 7 that was added with a vehicle id V and loses the vehicle body later. That frame's update count is 1 and V simply goes silent. At the agent's removal, the removed list says 1 and then carries 7 and V.

What I want is for the writer to know, on its own, which agents currently have a vehicle record in the file. I cannot use the tracker's vehicle id for that, because ids, once created, are never released before the agent is removed. After an agent leaves its vehicle, its id still resolves. So I keep a set of agents with a live vehicle record. On each frame I compare it against the agents that actually have a vehicle body, which gives me the agents that boarded and those that left. Agents added or removed this frame are skipped, since their vehicle record is handled with their description or their removal. I iterate `d_occs.getObjs()` rather than `allOccs`, because that is the collection the update record is written from, and the two must agree.

The format must stay as it is, so both transitions have to fit the existing sections of the change block. For an agent that boarded, the occupant is already described, so only a vehicle description goes into the added section. Its shape goes into the same shape list, and the added count grows by the number of boarded agents. For an agent that left, only its vehicle id goes into the removed section. Any frame with a boarding or leaving now gets a change block even if nothing else changed.

I considered describing the transition as removing and re-adding the whole agent, so its humanoid visibility flags would also be refreshed. In the change block the added section is written before the removed section, so adding and removing the same id in one block would end with the agent gone. Splitting it across two frames would make the agent blink out. So the occupant's own description stays as first written, which is what the task allows.

For the added section, I give the public static `writeAgentsAdded` an overload that also takes the boarded agents. The existing three-argument form delegates with an empty list, so for it the shapes, the count and the descriptions come out byte for byte the same. A boarded agent that rode a vehicle before and left it still has its old id in the tracker. I reuse that id instead of calling `createVehicleId` a second time, so I don't depend on how the tracker handles a repeated call. The reader removed that id when the agent left, so adding it again is just an ordinary add.

For the removed section, I write a private instance method, because it needs the writer's own set. It collects the ids first and writes the count from the list, so the count cannot drift from the records. A removed agent contributes its occupant id and, only if its vehicle record is live, its vehicle id. Each agent that left contributes only its vehicle id. With no transitions during a run, the live set matches the agents that got a vehicle id at add time, so the output is the same as before. The static `writeAgentsRemoved` stays for any other caller, and its comment now says it assumes no vehicle transitions.

The set is committed after the trackers, in the same place and under the same rule. Nothing is committed if an IOException interrupts the frame. A boarding that was cut short is then found again on the next frame, and the vehicle id created the first time is reused. Commit adds the added agents that have a vehicle and the boarded ones, and drops the removed ones and those that left.

Snapshots are the other edge. The writer is Serializable with a fixed serialVersionUID, and a snapshot taken before this field existed deserializes with it null, since field initializers do not run. In `readObject`, after the default fields and the block writer are restored, I rebuild the set when it is null. Under the old rules a vehicle id existed exactly for agents added with a vehicle, until their removal. So the agents in `d_occs.getObjs()` with a non-null `getVehicleId` are exactly the live vehicle records. That is why the field is not final.

With the new lines, the boarding example writes a change block with one shape, an added count of 1 holding agent 7's vehicle description under a fresh id, and a removed count of 0. The update record then has count 2 with both records. In the leaving example, that frame's block removes V with a count of 1. At the agent's removal, the list has count 1 and just 7.

A test should pin down both directions across several frames. Board, then leave, then board again, and check that each change block's counts match the ids that follow and that the second boarding reuses the first vehicle id. It should also remove an agent that left its vehicle earlier and check that only the occupant id appears. A frame where the only change is a boarding should still produce a change block. Finally, a writer resumed from a snapshot with the field missing should rebuild the set from the tracker and keep writing consistent counts.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
 /**
  * Writes the occupant visualization file. Each frame goes into an optional block of agent and
  * relation changes, then an update record for every tracked agent and a frame index entry. Agents
- * with a vehicle get a second record under a vehicle id.
+ * with a vehicle get a second record under a vehicle id. That record appears when an agent boards a
+ * vehicle and disappears when it leaves one.
  */
 public class OccVisWriter extends AVisWriter implements Serializable {
   static final long serialVersionUID = 1L;
@@ -118,6 +121,11 @@
   private final OccTracker d_occs;
   private final RelationTracker d_relations;
   private final InterleavedBlockWriter d_agentDataBlockWriter;
+  /**
+   * Agents whose vehicle record currently exists in the file. This can differ from the agents that
+   * have a vehicle body right now, which is how boarding and leaving are detected.
+   */
+  private Set<OccAgent> d_vehicleRecords = new LinkedHashSet<>();
 
   public OccVisWriter(String fileName, KB kb) throws FileNotFoundException {
     super(fileName, VERSION, FLAGS);
@@ -128,11 +136,22 @@
 
   /**
    * After the default fields are restored, the block writer must rebuild its own state before more
-   * frames can be written.
+   * frames can be written. Snapshots saved before vehicle records were tracked here get that set
+   * rebuilt from the tracker.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     d_agentDataBlockWriter.deserialize();
+    if (d_vehicleRecords == null) {
+      // Back then a vehicle id was only created when an agent was added with a vehicle and lived
+      // until the agent was removed, so the ids in the tracker name exactly the vehicle records in
+      // the file.
+      d_vehicleRecords = new LinkedHashSet<>();
+      for (OccAgent a : d_occs.getObjs()) {
+        if (d_occs.getVehicleId(a) != null)
+          d_vehicleRecords.add(a);
+      }
+    }
   }
   @Override
   protected void writeCustomHeaderData(KB kb, DataOutputStream dos) throws IOException {
@@ -140,8 +159,10 @@
   }
   /**
    * The trackers compute this frame's added and removed agents and relations before anything is
-   * written. They are committed only after writing, so removed agents still resolve to their
-   * vehicle ids. On an IOException the trace is printed and the trackers are not committed.
+   * written, and agents that boarded or left a vehicle since the last frame are found alongside.
+   * All of it is committed only after writing, so removed agents still resolve to their vehicle
+   * ids. On an IOException the trace is printed and nothing is committed, so a boarding or leaving
+   * that was not recorded is found again on the next frame.
    */
   public void writeFrame(KB kb, double time, List<OccAgent> allOccs) {
     DataOutputStream dos = getStream();
@@ -156,8 +177,11 @@
       List<Relation> removedRelations = new ArrayList<>();
       d_occs.beginUpdate(allOccs, addedOccs, removedOccs);
       d_relations.beginUpdate(newRelations, addedRelations, removedRelations);
-
-      writeAgentData(time, addedOccs, removedOccs, addedRelations, removedRelations);
+      List<OccAgent> boardedOccs = new ArrayList<>();
+      List<OccAgent> leftOccs = new ArrayList<>();
+      findVehicleChanges(addedOccs, removedOccs, boardedOccs, leftOccs);
+
+      writeAgentData(time, addedOccs, removedOccs, boardedOccs, leftOccs, addedRelations, removedRelations);
       // Taken after the change block, which is written through this same writer, so the frame
       // index points at the update record.
       final long startpos = getPos();
@@ -167,16 +191,53 @@
       // commit tracker changes (remove old entries so they'll be garbage collected)
       d_occs.endUpdate(removedOccs);
       d_relations.endUpdate(removedRelations);
+      commitVehicleRecords(addedOccs, removedOccs, boardedOccs, leftOccs);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * No block is written on frames where nothing was added or removed.
-   */
-  private void writeAgentData(double time, List<OccAgent> addedOccs, List<OccAgent> removedOccs, List<Relation> addedRelations, List<Relation> removedRelations) throws IOException {
-    if (addedOccs.isEmpty() && removedOccs.isEmpty() && addedRelations.isEmpty() && removedRelations.isEmpty())
+   * Compares each tracked agent's vehicle body with the vehicle records already in the file. Agents
+   * added or removed this frame are skipped, since their vehicle record is handled together with
+   * their description or their removal.
+   */
+  private void findVehicleChanges(List<OccAgent> addedOccs, List<OccAgent> removedOccs, List<OccAgent> boardedOccs, List<OccAgent> leftOccs) {
+    Set<OccAgent> skipped = new HashSet<>(addedOccs);
+    skipped.addAll(removedOccs);
+    for (OccAgent a : d_occs.getObjs()) {
+      if (skipped.contains(a))
+        continue;
+      boolean hasVehicle = getVehicle(a) != null;
+      boolean hasRecord = d_vehicleRecords.contains(a);
+      if (hasVehicle && !hasRecord)
+        boardedOccs.add(a);
+      else if (!hasVehicle && hasRecord)
+        leftOccs.add(a);
+    }
+  }
+
+  /**
+   * Brings the set of vehicle records in line with what this frame wrote.
+   */
+  private void commitVehicleRecords(List<OccAgent> addedOccs, List<OccAgent> removedOccs, List<OccAgent> boardedOccs, List<OccAgent> leftOccs) {
+    for (OccAgent a : addedOccs) {
+      if (getVehicle(a) != null)
+        d_vehicleRecords.add(a);
+    }
+    d_vehicleRecords.addAll(boardedOccs);
+    for (OccAgent a : removedOccs)
+      d_vehicleRecords.remove(a);
+    for (OccAgent a : leftOccs)
+      d_vehicleRecords.remove(a);
+  }
+
+  /**
+   * No block is written on frames where nothing was added or removed and no agent boarded or left
+   * a vehicle.
+   */
+  private void writeAgentData(double time, List<OccAgent> addedOccs, List<OccAgent> removedOccs, List<OccAgent> boardedOccs, List<OccAgent> leftOccs, List<Relation> addedRelations, List<Relation> removedRelations) throws IOException {
+    if (addedOccs.isEmpty() && removedOccs.isEmpty() && boardedOccs.isEmpty() && leftOccs.isEmpty() && addedRelations.isEmpty() && removedRelations.isEmpty())
       return;
 
     d_agentDataBlockWriter.beginWrite();
@@ -187,8 +248,8 @@
     dos.writeByte(0); // 0 = operation in progress, 1 = finished
     dos.writeFloat((float)time);
 
-    writeAgentsAdded(dos, d_occs, addedOccs);
-    writeAgentsRemoved(dos, d_occs, removedOccs);
+    writeAgentsAdded(dos, d_occs, addedOccs, boardedOccs);
+    writeAgentsAndVehiclesRemoved(dos, removedOccs, leftOccs);
     writeRelationsAdded(dos, addedRelations);
     writeRelationsRemoved(dos, removedRelations);
 
@@ -249,9 +310,19 @@
    * Shapes come before the descriptions that refer to them by shape id.
    */
   public static void writeAgentsAdded(DataOutputStream dos, OccTracker tracker, Collection<? extends OccAgent> agents) throws IOException {
-    writeShapes(dos, tracker, tracker.getNewShapes(agents));
-
-    int nOccIds = getNumOccIds(agents);
+    writeAgentsAdded(dos, tracker, agents, Collections.<OccAgent>emptyList());
+  }
+  /**
+   * Like the overload above, and also writes a vehicle description for each agent in boarded. Those
+   * agents were described earlier and now ride a vehicle, so only their vehicle record is new. The
+   * count covers both groups, and the boarded vehicles' shapes are written with the others.
+   */
+  public static void writeAgentsAdded(DataOutputStream dos, OccTracker tracker, Collection<? extends OccAgent> agents, Collection<? extends OccAgent> boarded) throws IOException {
+    List<OccAgent> shapeOwners = new ArrayList<>(agents);
+    shapeOwners.addAll(boarded);
+    writeShapes(dos, tracker, tracker.getNewShapes(shapeOwners));
+
+    int nOccIds = getNumOccIds(agents) + boarded.size();
     dos.writeInt(nOccIds);
 
     for (OccAgent agent : agents) {
@@ -263,6 +334,12 @@
         writeAgentDesc(dos, agent, tracker, true);
       }
     }
+    for (OccAgent agent : boarded) {
+      // An agent that rode a vehicle before keeps the vehicle id it was given then.
+      if (tracker.getVehicleId(agent) == null)
+        tracker.createVehicleId(agent);
+      writeAgentDesc(dos, agent, tracker, true);
+    }
   }
 
   /**
@@ -385,7 +462,8 @@
 
   /**
    * Writes each occupant id, followed by its vehicle id when it has one. The count uses the same
-   * rule as when the agent was added.
+   * rule as when the agent was added, so this assumes no agent boarded or left a vehicle while it
+   * was tracked. Frames written by this writer handle those changes separately.
    */
   public static void writeAgentsRemoved(DataOutputStream dos, OccTracker tracker, Collection<? extends OccAgent> agents) throws IOException {
     // remove all occupants
@@ -399,6 +477,25 @@
       if (vehicleId != null)
         dos.writeInt(vehicleId);
     }
+  }
+
+  /**
+   * Writes the removed list for a frame: each removed occupant id, its vehicle id when a vehicle
+   * record for it is in the file, then the vehicle ids of agents that left their vehicle. The count
+   * is taken from the ids actually written.
+   */
+  private void writeAgentsAndVehiclesRemoved(DataOutputStream dos, Collection<? extends OccAgent> removedOccs, Collection<? extends OccAgent> leftOccs) throws IOException {
+    List<Integer> ids = new ArrayList<>();
+    for (OccAgent a : removedOccs) {
+      ids.add(a.getOcc().id);
+      if (d_vehicleRecords.contains(a))
+        ids.add(d_occs.getVehicleId(a));
+    }
+    for (OccAgent a : leftOccs)
+      ids.add(d_occs.getVehicleId(a));
+    dos.writeInt(ids.size());
+    for (int id : ids)
+      dos.writeInt(id);
   }
 
   /**
